A view that is handed to the pre-draw tracker before it is attached to a window has no root, so the tracker never hooks a pre-draw listener for it and never schedules a visibility check. The view stays tracked, but if nothing else in the tracker drives polling, its impressions are never reported, even after it is attached and on screen. Tracking commonly starts right after an ad view is created, before it is attached. Such views should be picked up automatically once they are attached, and any waiting state should be released by clear and destroy.

When a view is added, onViewAdded asks ViewUtils.getRootView for its root. If that comes back null it returns at once, and the comment there says so: the view stays in trackedViews, but no observer is hooked and no poll is scheduled. Nothing ever revisits that decision. The tracker only acts again on a pre-draw callback or on another addition, and both need an observer that some earlier view supplied.

So the outcome depends on order. Suppose a single ad view is created and tracked before it is attached. Today getRootView gives null, viewTreeObserverRef stays null, visibilityScheduled stays false, and the handler gets nothing. When the view is later attached and drawn, no listener sits on its hierarchy, so onPreDraw never runs and no VisibilityCheckTask is posted. The view is never checked. If another, already attached view had hooked the same hierarchy, its pre-draws would probably drive a check over all tracked views, so the bug only shows when the early view is the first or the only one. That makes it easy to miss.

The event that ends the wait is attachment to a window, and Android reports it through View.OnAttachStateChangeListener. So when the root is missing, I register an attach listener on the view and remember the view as pending. When onViewAttachedToWindow fires, the listener takes itself off the view, drops the view from the pending set, and runs onViewAdded again for it. That run now finds a root, hooks the observer if it is new, and calls schedulePoll. Going back through onViewAdded means the hookup and scheduling rules stay in one place, and the observer-equality check still registers the pre-draw listener only once per hierarchy.

One alternative is to retry on a timer through the existing handler until a root appears. That polls without need and needs its own stop condition. Another is to wait for the next pre-draw from some other hierarchy, which is what happens by accident today and is exactly what fails for a lone view. The attach callback fires once, at the right moment, and on the main thread, the same thread the main-looper handler runs the poll task on. So visibilityScheduled needs no extra synchronisation.

The pending views go into a set built with Collections.newSetFromMap over a WeakHashMap. That matches how trackedViews is built in the default constructor, and it means a view that is never attached and gets dropped by its owner can still be collected. The set also makes registration happen only once: if the same unattached view is added twice, pendingAttachViews.add returns false the second time and no second listener is registered, so attachment does not trigger two runs of onViewAdded. When onViewAdded finds a root for a view that is still marked pending, it takes the view out of the set and removes the listener. That keeps the set honest if the helper reports a root before the window attachment is announced.

A view can stop being tracked while it waits. So the attach callback runs onViewAdded only if trackedViews still holds the view. Otherwise a removed view would hook an observer and schedule polls on behalf of nothing. I take the listener off before calling onViewAdded. If the root is somehow still null at that point, the view goes back into the set with a fresh registration. Android dispatches attach events over a copy of the listener list, so adding during dispatch is safe.

clear and destroy must release this state, or detached views would keep a listener that points back into a tracker that has been cleared or torn down. A small private helper walks the pending set, removes attachListener from each view, and empties the set. clear calls it after removing the handler message and before super.clear, which is probably where trackedViews itself is emptied. destroy calls it after unhooking the observer and before super.destroy. Removing a listener that was never added is a no-op on View, so calling the helper twice is harmless.

The example again, under the new lines. An ad view tracked before attachment gets an attach listener and a place in pendingAttachViews, and no poll runs yet, because there is still nothing to measure. When it is attached, the callback sees it still tracked and calls onViewAdded. The root's observer is alive and differs from the null held reference, so the tracker registers itself, stores the reference, and schedulePoll posts the task 100 ms later. From then on every pre-draw schedules polls as usual. If clear runs before attachment, the listener is removed and the later attachment does nothing.

The comment in onViewAdded about rootless views becomes false and has to describe the wait for attachment instead. Two imports are needed, Collections and Set. The public surface of the class does not change: no new interface on the class, no new constructor. The only difference callers see is that views tracked before attachment now get visibility checks once they are attached.

A Robolectric test should track a detached view, assert that the handler has nothing posted, then attach the view to an activity's content and assert that one poll is pending. A second case should track a detached view, call clear, attach it, and assert that no poll is scheduled. A third should add the same detached view twice and check that attachment schedules only once. A fourth should remove a pending view from tracking before it is attached and confirm that attachment leaves viewTreeObserverRef untouched.

@@ -17,7 +17,9 @@
 import com.belbelix.sdk.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,6 +37,27 @@
      * Counts pre-draw callbacks, used only by toString and dump.
      */
     private int preDrawCounter;
+    /**
+     * Tracked views that had no root when added. Each carries attachListener until it is attached
+     * to a window, at which point it is hooked up as if it had just been added. Weak so a view
+     * that is never attached can still be collected.
+     */
+    private final Set<View> pendingAttachViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingAttachViews.remove(v);
+            // The view may have stopped being tracked while it waited; only tracked views are hooked.
+            if (trackedViews.containsKey(v)) {
+                onViewAdded(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     PreDrawVisibilityTracker() {
         this(new WeakHashMap<View, VisibilityTracker.TrackingInfo>(10),
@@ -53,7 +76,18 @@
         // Removes the pending poll task, which postDelayed posts with what 0; the flag was reset
         // first so later callbacks can schedule.
         handler.removeMessages(0);
+        releasePendingViews();
         super.clear();
+    }
+
+    /**
+     * Unhooks the attach listener from every view still waiting for a root and forgets them.
+     */
+    private void releasePendingViews() {
+        for (View view : pendingAttachViews) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        pendingAttachViews.clear();
     }
 
     @Override
@@ -67,16 +101,24 @@
 
             viewTreeObserverRef.clear();
         }
+        releasePendingViews();
         super.destroy();
     }
 
     @Override
     protected void onViewAdded(@NonNull View view) {
         final View root = ViewUtils.getRootView(view);
-        // A view without a root gets no observer; it stays tracked, but no poll is scheduled for
-        // it here.
+        // A view without a root has no observer yet; it stays tracked and waits for attachment,
+        // which hooks it up and schedules a poll then.
         if (null == root) {
+            if (pendingAttachViews.add(view)) {
+                view.addOnAttachStateChangeListener(attachListener);
+            }
             return;
+        }
+
+        if (pendingAttachViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(attachListener);
         }
 
         ViewTreeObserver currentViewTreeObserver = root.getViewTreeObserver();
